The AEPS receipt PDF cuts off long values. Every field is drawn as one line of text, so a long bank message, bank name or merchant name runs past the right edge of the 300-point page and disappears. The merchant line starts far right at 170, so even a moderate name gets clipped.

The receipt also leaves out the RRN, available balance, operator name and transaction mode, although the row itself shows them.

Long values should wrap inside the page margins, the missing fields should appear, and the page should grow taller if wrapping needs more room.

Today createReceiptPdf draws the receipt with a fixed sequence of canvas.drawText calls. Each call after the title draws one string at textX (30), or at textXRight (170) for the date and the merchant. The baseline is textY plus increaseFactor, and increaseFactor moves down by 13 before every line after the date. drawText never wraps. Whatever a value contains is drawn on a single line, and anything beyond x 300 falls outside the 300-by-600 page and is clipped. Nothing measures the text.

The values most likely to be long come from the server: getReason, shown as "Message : …", the bank name and the merchant name. The merchant line is the worst case. It starts at textXRight, so only 130 points remain before the page edge, and a merchant name of ordinary length loses its tail. A bank decline message such as "Transaction declined by issuer bank because the customer's available balance is insufficient" also runs well past the edge after its "Message : " prefix, starting at x 30. The receipt then shows only the first part of the reason. The receipt is the thing the user shares as proof, so losing the reason or the merchant defeats its purpose.

The second gap is content. The row in the list shows "RRN : ", "Available Bal : ", and, when expanded, "Operator Name : " and "Txn Mode : ". The receipt has none of them. The RRN in particular is the reference a customer or a bank uses to trace an AEPS transaction. A receipt without it is weaker than the screen it came from. The getters getRrn, getAvBalance, getOperatorName and getTransactionMode are already used in onBindViewHolder, so the data is at hand.

Wrapping changes how the page has to be laid out. Once a row can take several lines, the next row must start below the last of them and not at a fixed 13 points lower. The total height also becomes unknown until the text is measured. The page size goes into PdfDocument.PageInfo.Builder before startPage, and the canvas only exists after that. So the layout has to be measured before the page is created. I will build the body rows first as a list of small row descriptions holding text, x and paint. I measure how many wrapped lines each needs, compute the height, then start the page and draw the same list. Using one list for both passes means the measurement and the drawing cannot drift apart. A new row only has to be added in one place.

I considered two alternatives. One is keeping the long chain of drawText calls and sprinkling a wrap call into each. That would need the height computed separately by hand, with the same field list repeated, which invites mistakes. The other is StaticLayout, which would pull a text-layout API into code that otherwise uses plain Canvas drawing. A small word wrapper built on Paint.measureText and Paint.breakText is enough for 8-point single-style text. It keeps the file's drawing style.

The wrapper trims the value and loops while the remainder is wider than the allowed width. breakText tells how many leading characters fit. I then step back to the last space at or before that index so words stay whole. If no space exists, as with a long reference or an unbroken name, the cut falls at the character count that fits. The fit is forced to at least one character, so each pass removes text and the loop ends even for a pathological width. The result always contains at least one string, so an empty value still takes a row. Each row keeps its label on its first line. Continuation lines start at the same x.

The available width is the page width minus x minus a right margin as wide as textX. For rows at textX that is 300 − 30 − 30 = 240 points, a symmetric margin. For textXRight it is 300 − 30 − 170 = 100 points. A 100-point column is too narrow to wrap a merchant name sensibly, so the merchant row moves to textX like every other body row. The date stays at textXRight, because a formatted date is short. It also goes through the same wrapper, so an odd long value cannot spill either.

Drawing goes through a helper that draws the first wrapped line at textY + increaseFactor. It adds RECEIPT_LINE_HEIGHT (13, the spacing the receipt already used) to increaseFactor before each further line. The draw loop adds one line height before each row, as the old code did before each line. A row therefore starts exactly one line below the last line of the row above. increaseFactor still resets to 13 at the start of createReceiptPdf, so receipts stay repeatable.

For the height, the title and date take the offset from 13 to 13 + 20 + 24 = 57. Any extra date lines add 13 each, and every body row adds 13 times its line count. That total is the offset of the last baseline. The page height is the larger of 600 and textY plus that offset plus a bottom margin of textX. It is rounded up. Ordinary receipts keep exactly the old 600-point page. Only unusually long text makes it taller.

Here are the numbers for a receipt where nothing wraps. Today the title sits at y 123, the date at 147, Txn Ref at 160, and Merchant ends at 264. With the four new rows, the order is Txn Ref, RRN, Aadhar No, Bank Name, Operator Name, Mobile, Aeps Mode, Txn Mode, Status and Amount, Available Bal, Message, Agent ID, Merchant. Title and date stay at 123 and 147 and Txn Ref stays at 160. The thirteenth row, Merchant, lands at offset 57 + 13 × 13 = 226, so y 316. The computed height is 90 + 226 + 30 = 346, and the page stays 600 tall.

The decline message above, drawn with a 240-point budget, becomes two lines instead of one clipped line. Agent ID and Merchant then sit 13 points lower than they would otherwise. A very long message that wraps into many lines would push the page past 600, and the page grows instead of cutting the bottom off.

The share click currently calls createReceiptPdf with the position captured at bind time, while the file name comes from the captured item. If the list changes without a rebind, the name and the content can describe different transactions. The receipt is now built from rows that read the item directly, so createReceiptPdf takes the ReportItem instead of a position. Name and content then always agree. The method is private, so no other code depends on its parameters. The pdfType argument stays as it is.

The comments have to follow. The field comment says the merchant line starts at textXRight, which is no longer true. It should now say that textX also serves as the right margin. The increaseFactor comment should mention that wrapping advances it. The comment at the top of createReceiptPdf quotes "Merchant at 264" and "the 600-point page", and both need correcting. The comment above PageInfo should describe the variable height. The helper methods go next to createReceiptPdf, and the small row class goes inside the adapter with private visibility. The only new import is java.util.ArrayList. The file name, the cache folder, the FileProvider authority and the chooser intent stay as they are.

A test should pin down several things. The wrapper should return one line for short text. It should break at spaces with every line no wider than the budget. It should cut an unbroken long word by width, and it should return one empty line for an empty string. A generated PDF for a normal item should have a 600-point page with thirteen body rows. An item with a long reason should wrap without changing the first rows' positions, and an extreme reason should produce a page taller than 600.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,16 +59,23 @@
     private List<ReportItem> transactions;
 
     /**
-     * Receipt layout is in PDF points. Most lines start at textX (30), the date and merchant lines
-     * start further right at textXRight (170), and every line's height is the textY baseline (90)
-     * plus increaseFactor.
+     * Receipt layout is in PDF points. Body rows start at textX (30), which is also the right
+     * margin that wrapped text keeps, the date line starts further right at textXRight (170), and
+     * every line's height is the textY baseline (90) plus increaseFactor.
      */
     private float textX = 30f;
     private float textXRight = 170f;
     private float textY = 90f;
+    /** Receipt page width in PDF points; text wraps before it reaches the right margin. */
+    private static final int RECEIPT_PAGE_WIDTH = 300;
+    /** Smallest receipt page height; the page grows when wrapped rows need more room. */
+    private static final int RECEIPT_MIN_PAGE_HEIGHT = 600;
+    /** Vertical distance between two receipt baselines, between rows and within a wrapped row. */
+    private static final int RECEIPT_LINE_HEIGHT = 13;
     /**
      * Running vertical offset for receipt lines. createReceiptPdf resets it to 13, so every
-     * receipt starts at the same height.
+     * receipt starts at the same height. A row that wraps moves it down by RECEIPT_LINE_HEIGHT for
+     * each extra line, so the next row starts below it.
      */
     private int increaseFactor = 13;
     private Context context;
@@ -214,12 +222,13 @@
     }
 
     // Create Receipt PDF function
-    private void createReceiptPdf(Integer position, String pdfType, String filename) {
-
-        // Draws a one-page receipt for the row at position, writes it as filename.pdf in the cache
-        // folder and opens it in a chosen viewer. Resetting the offset to 13 makes the layout
-        // repeatable. The title sits at y 123, the date at 147 and Txn Ref at 160. Each later line
-        // is 13 lower, ending with Merchant at 264, well inside the 600-point page.
+    private void createReceiptPdf(ReportItem item, String pdfType, String filename) {
+
+        // Draws a one-page receipt for item, writes it as filename.pdf in the cache folder and
+        // opens it in a chosen viewer. Resetting the offset to 13 makes the layout repeatable.
+        // The title sits at y 123, the date at 147 and Txn Ref at 160. Each later row starts 13
+        // below the last line of the row before it; with no wrapping Merchant ends at 316. Long
+        // values wrap inside the margins, and the page grows past 600 points if they need room.
         increaseFactor = 13;
 
         PdfDocument pdfDocument = new PdfDocument();
@@ -233,21 +242,49 @@
         paint4.setColor(Color.BLACK);
 
 
-        // One page, 300 by 600 points, numbered 1; everything below is drawn on its canvas before
-        // finishPage.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(300, 600, 1).create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
-
         paint.setColor(Color.BLUE);
         paint2.setColor(Color.BLACK);
         // All three text paints use size 8 and differ only in color. paint is blue for most
         // fields, paint2 is black for the status and amount line, and paint3 keeps its default
-        // color for the date.
+        // color for the date. Sizes are set here because the rows are measured before drawing.
         paint.setTextSize(8);
         paint2.setTextSize(8);
         paint3.setTextSize(8);
+
+        // The body rows after the date, in print order. Every row starts at textX so it has the
+        // full width between the two margins to wrap in.
+        List<ReceiptLine> rows = new ArrayList<>();
+        rows.add(new ReceiptLine("Txn Ref : " + item.getTransRef(), textX, paint));
+        rows.add(new ReceiptLine("RRN : " + item.getRrn(), textX, paint));
+        rows.add(new ReceiptLine("Aadhar No : " + item.getAadharNo(), textX, paint));
+        rows.add(new ReceiptLine("Bank Name : " + item.getBankName(), textX, paint));
+        rows.add(new ReceiptLine("Operator Name : " + item.getOperatorName(), textX, paint));
+        rows.add(new ReceiptLine("Mobile : " + item.getNumber(), textX, paint));
+        rows.add(new ReceiptLine("Aeps Mode : " + item.getTransMode(), textX, paint));
+        rows.add(new ReceiptLine("Txn Mode : " + item.getTransactionMode(), textX, paint));
+        rows.add(new ReceiptLine("Status : " + item.getStatus() + "  |  Amount : " + item.getAmount(), textX, paint2));
+        rows.add(new ReceiptLine("Available Bal : " + item.getAvBalance(), textX, paint));
+        rows.add(new ReceiptLine("Message : " + item.getReason(), textX, paint));
+        rows.add(new ReceiptLine("Agent ID : " + item.getAgentNo(), textX, paint));
+        rows.add(new ReceiptLine("Merchant : " + item.getMerchant(), textX, paint));
+
+        // Measure before the page exists, because its height is fixed at startPage. The title and
+        // date take the offset from 13 to 57; every wrapped line after that adds one line height.
+        String dateText = formatDisplay(item.getTransactionDate());
+        int bodyFactor = increaseFactor + 20 + 24;
+        bodyFactor += RECEIPT_LINE_HEIGHT * (wrapText(dateText, paint3, receiptTextWidth(textXRight)).size() - 1);
+        for (ReceiptLine row : rows) {
+            bodyFactor += RECEIPT_LINE_HEIGHT * wrapText(row.text, row.paint, receiptTextWidth(row.x)).size();
+        }
+        // The last baseline plus a bottom margin as wide as textX, never shorter than the minimum.
+        int pageHeight = Math.max(RECEIPT_MIN_PAGE_HEIGHT, (int) Math.ceil(textY + bodyFactor + textX));
+
+        // One page, RECEIPT_PAGE_WIDTH points wide and pageHeight tall, numbered 1; everything
+        // below is drawn on its canvas before finishPage.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(RECEIPT_PAGE_WIDTH, pageHeight, 1).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+
+        Canvas canvas = page.getCanvas();
 
 
         // Draw the fingerprint logo at the top of the page
@@ -274,27 +311,14 @@
         // increaseFactor is now 33, so the title baseline is 90 + 33 = 123.
         canvas.drawText("AEPS RECEIPT", 140f,  textY + increaseFactor, paint4);
         increaseFactor = increaseFactor + 24;
-        canvas.drawText(formatDisplay(transactions.get(position).getTransactionDate()), textXRight, textY + increaseFactor, paint3);
-
-        increaseFactor = increaseFactor + 13;
-        canvas.drawText("Txn Ref : " + transactions.get(position).getTransRef(), textX, textY + increaseFactor, paint);
-        increaseFactor += 13;
-        canvas.drawText("Aadhar No : " + transactions.get(position).getAadharNo(), textX, textY + increaseFactor, paint);
-        increaseFactor += 13;
-        canvas.drawText("Bank Name : " + transactions.get(position).getBankName(), textX, textY + increaseFactor, paint);
-        increaseFactor += 13;
-        canvas.drawText("Mobile : " + transactions.get(position).getNumber(), textX, textY + increaseFactor, paint);
-        increaseFactor += 13;
-        canvas.drawText("Aeps Mode : " + transactions.get(position).getTransMode(), textX, textY + increaseFactor, paint);
-
-        increaseFactor += 13;
-        canvas.drawText("Status : " + transactions.get(position).getStatus() + "  |  Amount : " + transactions.get(position).getAmount(), textX, textY + increaseFactor, paint2);
-        increaseFactor += 13;
-        canvas.drawText("Message : " + transactions.get(position).getReason(), textX, textY + increaseFactor, paint);
-        increaseFactor += 13;
-        canvas.drawText("Agent ID : " + transactions.get(position).getAgentNo(), textX, textY + increaseFactor, paint);
-        increaseFactor += 13;
-        canvas.drawText("Merchant : " + transactions.get(position).getMerchant(), textXRight, textY + increaseFactor, paint);
+        drawReceiptText(canvas, dateText, textXRight, paint3);
+
+        // Each row starts one line height below the last line of the row before it, because
+        // drawReceiptText moves increaseFactor down for every extra wrapped line.
+        for (ReceiptLine row : rows) {
+            increaseFactor += RECEIPT_LINE_HEIGHT;
+            drawReceiptText(canvas, row.text, row.x, row.paint);
+        }
 
 
         // The page must be finished before writeTo, which rejects a document with a page still
@@ -355,6 +379,50 @@
         pdfDocument.close();
     }
 
+    /**
+     * Splits text into lines that fit in maxWidth when drawn with paint. Breaks fall on the last
+     * space that fits; a single word wider than maxWidth is cut at the last character that fits.
+     * The result always holds at least one line, so an empty value still takes one row.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text == null ? "" : text.trim();
+
+        while (paint.measureText(remaining) > maxWidth) {
+            // breakText counts the leading characters that fit; at least one is taken so the
+            // loop always moves forward, even for a width narrower than one character.
+            int fit = Math.max(1, paint.breakText(remaining, true, maxWidth, null));
+            int cut = remaining.lastIndexOf(' ', fit);
+            if (cut <= 0) {
+                cut = fit;
+            }
+            lines.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        lines.add(remaining);
+        return lines;
+    }
+
+    /** Width left for receipt text that starts at x, keeping a right margin as wide as textX. */
+    private float receiptTextWidth(float x) {
+        return RECEIPT_PAGE_WIDTH - textX - x;
+    }
+
+    /**
+     * Draws text with its first baseline at textY + increaseFactor, wrapped to the width left
+     * after x. Each extra wrapped line moves increaseFactor down by RECEIPT_LINE_HEIGHT, so the
+     * next row is placed below the last line drawn here rather than on top of it.
+     */
+    private void drawReceiptText(Canvas canvas, String text, float x, Paint paint) {
+        List<String> lines = wrapText(text, paint, receiptTextWidth(x));
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                increaseFactor += RECEIPT_LINE_HEIGHT;
+            }
+            canvas.drawText(lines.get(i), x, textY + increaseFactor, paint);
+        }
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -407,7 +475,9 @@
                 // AEPS_RECEIPT_R1.pdf.
                 String fileName = "AEPS_RECEIPT_" + item.getTransRef();
 
-                createReceiptPdf(position, "", fileName);
+                // The receipt is built from the same item as the file name, so both always
+                // describe the same transaction.
+                createReceiptPdf(item, "", fileName);
 
             }
         });
@@ -510,6 +580,19 @@
         }
     }
 
+    /** One receipt row before wrapping: its full text, where it starts and how it is painted. */
+    private static class ReceiptLine {
+        final String text;
+        final float x;
+        final Paint paint;
+
+        ReceiptLine(String text, float x, Paint paint) {
+            this.text = text;
+            this.x = x;
+            this.paint = paint;
+        }
+    }
+
     public void setListener(TransactionListener listener) {
 
     }
